The kyc card screen decides what "back" means in three separate places: the title bar's back button on the first card, the same button on the second card, and the hardware back key. They must stay in agreement. Back should be defined once: return to the first card from the second card, otherwise close the screen.

Today `showFirstCard` and `showSecondCard` each install their own anonymous `DialogClickListener` on `mTitleBar`. Both listeners check for `R.id.title_left_btn`. The first calls `finish()` and the second calls `openFirstCard(SubstanceHumanActivity.this)`. Separately, `onKeyDown` handles `KEYCODE_BACK` with its own rule: if `mCurrentFragment` is a `RemainNonetheless`, call `showFirstCard()`, otherwise `finish()`. These are three versions of the same navigation rule. One version depends on which show method last ran, and another on the current fragment. A future change to back behaviour has to be made in all of them.

The rule in `onKeyDown` already covers both title bar cases. While the second card is shown, `mCurrentFragment` is `secondCardFragment`, a `RemainNonetheless`, so the rule goes to the first card, exactly as `openFirstCard` does. While the first card is shown, `mCurrentFragment` is the `KycCardFragment`, so the rule finishes, as the first listener does. I am moving that rule into one private `navigateBack()` method and sharing a single listener field that calls it. Both show methods attach that same listener, and `onKeyDown` calls `navigateBack()` directly.

I could instead attach the listener once in `initLayoutView`. Keeping the `setBtnClickListener` call in each show method is safer, though, in case the title bar resets its listener elsewhere. The `mCurrentFragment != null &&` part of the old condition is redundant with `instanceof`, because a null reference is never an instance. With a null current fragment the new code still finishes, as before. `openFirstCard` and `openSecondCard` stay public and static, because other code may use them.

Example: with the second card visible, pressing the title back button first shows the first card and refreshes its submit state. Pressing it again finishes the activity. This is true both before and after the change. Pressing the hardware back key on the first card finishes the activity before and after. A test should pin down that the title bar button and the back key lead to the same screen from each card.

@@ -63,27 +63,30 @@
             ((KycCardFragment) mCurrentFragment).refreshSubmitState();
         }
         mTitleBar.setAppTitle(R.string.kyc_userinfo_card_title);
-        mTitleBar.setBtnClickListener(new DialogClickListener() {
-            @Override
-            public void onClick(int id) {
-                if (id == R.id.title_left_btn) {
-                    finish();
-                }
-            }
-        });
+        mTitleBar.setBtnClickListener(backClickListener);
     }
 
     public final void showSecondCard() {
         showFragment(secondCardFragment);
         secondCardFragment.updateSubmitButton();
-        mTitleBar.setBtnClickListener(new DialogClickListener() {
-            @Override
-            public void onClick(int id) {
-                if (id == R.id.title_left_btn) {
-                    openFirstCard(SubstanceHumanActivity.this);
-                }
+        mTitleBar.setBtnClickListener(backClickListener);
+    }
+
+    private final DialogClickListener backClickListener = new DialogClickListener() {
+        @Override
+        public void onClick(int id) {
+            if (id == R.id.title_left_btn) {
+                navigateBack();
             }
-        });
+        }
+    };
+
+    private void navigateBack() {
+        if (mCurrentFragment instanceof RemainNonetheless) {
+            showFirstCard();
+        } else {
+            finish();
+        }
     }
 
     public static void openSecondCard(SubstanceHumanActivity activity) {
@@ -104,11 +107,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mCurrentFragment != null && mCurrentFragment instanceof RemainNonetheless) {
-                showFirstCard();
-            } else {
-                finish();
-            }
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
